On the real-name dialog, tapping the next-step button sends the name and ID number for binding as soon as the format check passes. A well-formed typo therefore goes out under the wrong identity with no chance to catch it.

Before anything is sent, players should see the name and number they entered, with the number easy to read and the birth date it implies. They then either confirm or go back and correct the form. Only confirming may send the request, with the values exactly as typed. Repeated taps must not stack several prompts, and none may outlive the page after a successful binding.

The next-step handler has two stages today. It runs StringUtility.checkIDInfoOld on the name and idcard values, returns if that fails, and otherwise calls iAccountCenterPresenter.bindIDCard(name, idcard) at once. The comment there says as much: the call comes straight after validation, and the outcome arrives through showError or showSuccess. Nothing sits between a passing check and the request.

That is awkward because a local check can only say so much. It can probably reject a number of the wrong shape, but it cannot know that the player meant a different name, or that a well-formed number belongs to someone else. Real-name data is also the kind of thing a player enters once and probably cannot change easily afterwards, so a cheap second look before sending is worth one extra tap.

I want that second look to be a review prompt that repeats the entered details and offers two ways out: submit, or return to the form. It belongs after the existing check, so malformed input is still turned away as it is now and the prompt never appears for it. The handler keeps its early return, and only its last step changes, from calling the presenter to opening the review.

Take the name 张三 and the number 110101199003070011, assuming the format check accepts them. Under the present lines one tap calls bindIDCard with those two strings and the player sees no summary. Under the new lines the same tap opens a prompt with three lines: the name, the number as 110101 19900307 0011, and the birth date as 1990年03月07日. Nothing is sent until the submit button is pressed, and bindIDCard then receives the original ungrouped string.

Grouping the digits matters more than it may seem. Eighteen digits in a row are hard to proofread, while splitting off the six-digit region code and the eight-digit birth date gives the eye natural stops. The separate birth date line helps further, because most people spot a wrong birthday immediately even when they would skim past a wrong digit. If the player types 1909 for 1990, the prompt says 1909年.

The older fifteen-digit form needs its own handling. It carries a two-digit year, and numbers of that form belong to the twentieth century, so 110101900307001 reads as 110101 900307 001 with the birth date 1990年03月07日. Whether checkIDInfoOld still lets that length through has to be checked, but covering it costs little and avoids a wrong split if it does.

Anything matching neither shape is shown exactly as typed, with no birth date line. I do not want the prompt to become a second validator that blocks what the first one accepted. A stray space, for instance, would only make the grouping and the birth date disappear, while the value is still displayed and still sent unchanged. For the same reason I neither trim the strings nor change their case: what is reviewed, apart from the display spacing, is what goes out.

One alternative is a prompt that asks only about age, since the header comment notes that this dialog has no age confirm. That answers a different question, and it would do nothing for a misspelt name. Another is to tighten the local check, but no format rule can tell a plausible wrong name from the right one. Showing the details back is the only option here that lets the person who knows the answer judge it.

For the prompt itself I use the platform AlertDialog, built on the same context. It needs only a title, a message and two buttons, so a custom layout would be excess. The texts are constants in this class. Looking strings up by name would depend on resource entries that must exist in every packaged variant, and a missing one would probably surface only at run time. Moving them into resources can follow later without touching the flow. The name goes in as a format argument, so a percent sign in it does no harm.

Cancelling has to be harmless. The return button has no listener, so it simply closes the prompt and leaves the form underneath alone. The system back key does the same, which means that in forced authentication it leads back to the form and not past it. I turn off closing by a touch outside the prompt, so a stray tap does not discard the review by accident.

Quick taps are the next case. The header comment says there is no fast-click guard, and without one two rapid taps could open two prompts, each able to send the request. Keeping a reference to the open prompt and ignoring a tap while it is showing settles that. It is not a guard for the request as a whole: after confirming, a player can still open a fresh review while the first answer is pending, just as they can tap again today.

That leftover possibility creates one more case. If the first request succeeds while a second review is open, showSuccess finishes the page, and the comments there confirm that it quits with or without a passport. A prompt still attached at that moment would hang over a page that is gone and offer to submit again. So showSuccess closes any open review before it does anything with the passport. On an error the page stays, so an open review remains meaningful and I leave it alone.

The header comment also has to change, because it says the check feeds bindIDCard directly and that there is no fast-click guard. It should describe the review step and the ignored second tap. Its remarks about click events, age confirmation and the progress dialog stay true, since the review asks about none of these and shows no progress.

Tests should pin down that a passing form makes no presenter call until the submit button is pressed, and exactly one call with the typed strings after it. Returning or pressing back should make none. The message deserves checks with an eighteen-digit number, one ending in X, a fifteen-digit number and something that fits neither, where the birth date line must be missing. Two more cases matter: a second tap while the prompt is open shows no further prompt, and a success arriving meanwhile closes it.

@@ -1,14 +1,18 @@
 /*
- * Dialog form of the real-name page. The same name and ID number check feeds
- * AccountCenterPresenterImpl.bindIDCard directly, with no fast-click guard, no click events, no
- * age confirm and no progress dialog shown before the request. In forced auth with no previous
+ * Dialog form of the real-name page. The same name and ID number check leads to a review dialog
+ * that repeats the entered details, and only its submit button calls
+ * AccountCenterPresenterImpl.bindIDCard. A tap on the next-step button while the review is open is
+ * ignored. There are no click events, no age confirm and no progress dialog shown before the
+ * request. In forced auth with no previous
  * page, the back bar is hidden, a switch-account link is shown, and goBack does nothing while
  * isForceAuth stays set. On success it posts the auth-type event and quits. On error it opens the
  * verify-code dialog for 14001 or passes other codes to BaseSdkTools.dealErrorCode.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindidcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,18 @@
 public class BindIDCardDialog extends BaseDialogPage implements IBaseView{
     private final String TAG = BindIDCardDialog.class.getSimpleName();
 
+    // 核对弹窗的文案
+    private static final String REVIEW_TITLE = "请确认实名信息";
+    private static final String REVIEW_NAME = "姓名：%s";
+    private static final String REVIEW_NUMBER = "身份证号：%s";
+    private static final String REVIEW_BIRTH = "出生日期：%s年%s月%s日";
+    private static final String REVIEW_SUBMIT = "确认提交";
+    private static final String REVIEW_EDIT = "返回修改";
+
+    // 18位和15位身份证号的格式，仅用于展示时分段
+    private static final String ID_FORMAT_18 = "[0-9]{17}[0-9Xx]";
+    private static final String ID_FORMAT_15 = "[0-9]{15}";
+
     private RelativeLayout mBackLayout = null;
     private ClearEditTextFullScreen mBindIDCardName = null;
     private ClearEditTextFullScreen mBindIDCardNumber = null;
@@ -53,6 +69,9 @@
     private TextView mSwitchAcc;
 
     private IAccountCenterPresenter iAccountCenterPresenter;
+
+    // The review opened last; it may already be closed, so check isShowing before relying on it.
+    private AlertDialog mReviewDialog = null;
 
     public BindIDCardDialog(Context context, PageManager manager, BJMGFDialog fragment) {
         // The layout id is looked up by name through ReflectResourceId, like the view ids below.
@@ -92,9 +111,8 @@
                 if (!StringUtility.checkIDInfoOld(context, name, idcard)) {
                     return;
                 }
-                // Called straight after validation; the outcome arrives through showError or
-                // showSuccess.
-                iAccountCenterPresenter.bindIDCard(name, idcard);
+                // Nothing is sent yet; the request starts from the submit button of the review.
+                showReviewDialog(name, idcard);
             }
         });
 
@@ -120,6 +138,89 @@
         if (!BJMGFSDKTools.getInstance().isForceAuth) {
             quit();
         }
+    }
+
+    /**
+     * 提交前的核对弹窗，确认后才发起认证请求
+     */
+    private void showReviewDialog(final String name, final String idcard) {
+        // A quick second tap must not stack another review on the one already open.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(context)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewMessage(name, idcard))
+                .setPositiveButton(REVIEW_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values go out as typed; the outcome arrives through showError or
+                        // showSuccess.
+                        iAccountCenterPresenter.bindIDCard(name, idcard);
+                    }
+                })
+                .setNegativeButton(REVIEW_EDIT, null)
+                .create();
+        // A stray touch outside keeps the review open; the back key still returns to the form.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的核对弹窗
+     */
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+    }
+
+    /**
+     * 拼接核对内容：姓名、身份证号，以及能识别时的出生日期
+     */
+    private String buildReviewMessage(String name, String idcard) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(REVIEW_NAME, name));
+        message.append("\n");
+        message.append(String.format(REVIEW_NUMBER, groupIDNumber(idcard)));
+        String birthDate = getBirthDate(idcard);
+        if (!TextUtils.isEmpty(birthDate)) {
+            message.append("\n");
+            message.append(String.format(REVIEW_BIRTH, birthDate.substring(0, 4),
+                    birthDate.substring(4, 6), birthDate.substring(6)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 按地区、出生日期、顺序码分段，便于核对；无法识别的号码原样返回
+     */
+    private String groupIDNumber(String idcard) {
+        int birthEnd;
+        if (idcard.matches(ID_FORMAT_18)) {
+            birthEnd = 14;
+        } else if (idcard.matches(ID_FORMAT_15)) {
+            birthEnd = 12;
+        } else {
+            return idcard;
+        }
+        return idcard.substring(0, 6) + " " + idcard.substring(6, birthEnd) + " "
+                + idcard.substring(birthEnd);
+    }
+
+    /**
+     * 从身份证号中取出生日期(yyyyMMdd)，无法识别时返回null
+     */
+    private String getBirthDate(String idcard) {
+        if (idcard.matches(ID_FORMAT_18)) {
+            return idcard.substring(6, 14);
+        }
+        if (idcard.matches(ID_FORMAT_15)) {
+            // The 15-digit form has a two-digit year and covers the 1900s only.
+            return "19" + idcard.substring(6, 12);
+        }
+        return null;
     }
 
     /**
@@ -176,6 +277,8 @@
     public void showSuccess() {
         // Unlike the page version, no authMessage is shown before finishing.
         LogProxy.i(TAG, "BIND ID CARD SUC");
+        // An earlier request may succeed while a new review is open; it must not outlive the page.
+        dismissReviewDialog();
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
         // A null passport skips the event but still quits. A non-null one posts type 28 with its
         // auth type when that is non-empty, and quit in finally runs even if the post throws.
